The profile screen's edit event collector applies events silently. The code that sets it up cannot tell whether a profile edit also triggered a reload, whether a deletion actually removed an item from the loaded list, or whether an event did nothing at all. A screen that wants to confirm a deletion or scroll after a reload would have to guess or repeat the collector's own checks. Let the caller optionally be told, once each event has been handled, which event it was and what it led to, including events that change nothing. Callers that don't ask for this should see no difference.

The collector turns each edit event into calls on two view models and then says nothing about it. Inside emit, the `when` is a plain statement: every branch does its work and the result is dropped. Whoever constructs the collector hands over a flow and two activity references and gets nothing back that describes what happened.

That matters because two of the branches decide something at run time. The profile branch always rewrites the header and the user bio, but calls refreshItems only if the alias differs or one of the two images changed. The delete branch scans the items and removes the first match, or falls out of the loop having done nothing. Neither decision can be recovered from the event alone, because both also depend on view model state at the moment the event arrives.

A caller could observe the flow separately and repeat those checks, but that is fragile. By the time a second observer looks at the items, the matching one may already be gone, so a successful deletion would look like a miss. The alias comparison has the same trouble once a refresh has replaced the profile. The only place that knows the answer reliably is the branch that made the decision, so the report has to come from there.

I therefore add an optional last constructor parameter, onEventHandled, which receives the event and an Outcome. Passing the event as well keeps the enum small: UNCHANGED can serve both for a deletion that finds no match and for a kind of event the collector does not handle, since the caller can tell them apart by the event itself. I considered one callback per event kind, but that would mean four or five parameters and would still need a flag for the reload case. Returning something from collect does not work either, because it keeps running across many events.

The default is a lambda that does nothing, and the parameter sits after contextActivity, so a construction with today's four arguments still compiles and behaves as it does now. The enum is nested in the collector because its values only make sense for this class's handling of events. It has to be public, since it appears in the type of a public constructor parameter.

In emit, the `when` becomes an expression whose value is the outcome, and the callback runs once after it. That gives one reporting point instead of one per branch, and the existing `else` keeps the expression exhaustive. It also fixes the order: the view model calls have been made before the caller hears about the event. For refreshes and brand loading I name the outcomes as requests, because refreshItems and loadUserList probably start work that finishes later, and the report should not promise that new data is already there.

The reload condition needs some care. I evaluate it once into needsRefresh and use that value both to decide on the call and to choose the outcome. Evaluating it a second time after refreshItems could give another answer if the profile has been replaced in the meantime. The three comparisons keep their order and short-circuiting, and they still run after the header has been updated.

Take a profile edit whose alias equals the loaded one with both image flags false. Today the header and bio change, no refresh is requested, and the caller learns nothing. With the new lines the same updates happen and the callback receives PROFILE_UPDATED; set profileImageChanged to true and it receives PROFILE_UPDATED_AND_REFRESH_REQUESTED. For deletions, write the loaded identifiers as 5, 7 and 9. Deleting 7 leaves 5 and 9 both before and after this work, but now also reports ITEM_REMOVED. Deleting 8 leaves all three in place in both cases, and now reports UNCHANGED.

Two edge cases belong in the parameter's documentation. Collection starts again whenever the lifecycle re-enters the chosen state, so a flow that replays its last event will have that event handled a second time, and the report follows suit. A replayed deletion would probably then report UNCHANGED, which is accurate. The callback also runs inside the collecting coroutine, so slow work there delays the next event, and an exception thrown from it ends collection just as one from a view model call would. I leave that alone instead of swallowing errors that belong to the caller.

Tests should pin down the pairing of event and outcome for every branch: a profile edit with and without a reload, a brand event, a deletion that matches and one that does not, an item edit, and a kind that falls through to `else`. Each should produce exactly one call, made after the view model has been touched. For a list holding two items with the same identifier, only the first should go and a single ITEM_REMOVED should be reported. One more case should build the collector without the callback and check that the view model effects are the same.

@@ -20,7 +20,36 @@
     private val lifecycleState: Lifecycle.State,
     private val flow: Flow<EditEvent>,
     private val contextActivity: ProfileActivity,
+    /**
+     * Called once per event, after the view models have been told of it. It runs in the collecting
+     * coroutine, so it should return quickly. A flow that replays events has them handled, and
+     * reported, again on each re-entry.
+     */
+    private val onEventHandled: (EditEvent, Outcome) -> Unit = { _, _ -> },
 ) {
+
+    /**
+     * What handling one event led to. Requested loads may still be running when it is reported.
+     */
+    enum class Outcome {
+        /** The header and the user bio were updated, and the items were left as they are. */
+        PROFILE_UPDATED,
+
+        /** The header and the user bio were updated, and an item refresh was requested. */
+        PROFILE_UPDATED_AND_REFRESH_REQUESTED,
+
+        /** Loading of the user's brand list was requested. */
+        BRANDS_REQUESTED,
+
+        /** The deleted item was in the loaded list and was removed from it. */
+        ITEM_REMOVED,
+
+        /** An item refresh was requested. */
+        REFRESH_REQUESTED,
+
+        /** The deleted item was not in the loaded list, or the event kind is ignored. */
+        UNCHANGED,
+    }
 
     /**
      * Suspends until the activity is destroyed or the calling coroutine is cancelled, so it must
@@ -28,16 +57,17 @@
      */
     suspend fun collect() {
         activity.lifecycle.repeatOnLifecycle(lifecycleState) {
-            flow.collect(ProfileEventCollector(contextActivity))
+            flow.collect(ProfileEventCollector(contextActivity, onEventHandled))
         }
     }
 
     private class ProfileEventCollector(
         private val activity: ProfileActivity,
+        private val onEventHandled: (EditEvent, Outcome) -> Unit,
     ) : FlowCollector<EditEvent> {
 
         override suspend fun emit(event: EditEvent) {
-            when (event) {
+            val outcome = when (event) {
                 is EditEvent.EditProfile -> {
                     val viewModel: ShopProfileViewModel = activity.shopProfileViewModel()
                     viewModel.headerState.value = viewModel.headerState.value.copy(
@@ -47,11 +77,10 @@
                     // Reload happens when the alias differs from the profile's, a null profile
                     // counting as different unless the event alias is also null, or when either
                     // image changed.
-                    if (
-                        event.shopAliasName != viewModel.profile?.shopAliasName ||
+                    val needsRefresh = event.shopAliasName != viewModel.profile?.shopAliasName ||
                         event.profileImageChanged ||
                         event.shopImageChanged
-                    ) {
+                    if (needsRefresh) {
                         viewModel.refreshItems(isFromPullToRefresh = true)
                     }
 
@@ -59,34 +88,45 @@
                     brandListViewModel.brandsState.value = brandListViewModel.getState().copy(
                         userBio = event.bio
                     )
+                    if (needsRefresh) {
+                        Outcome.PROFILE_UPDATED_AND_REFRESH_REQUESTED
+                    } else {
+                        Outcome.PROFILE_UPDATED
+                    }
                 }
 
                 is EditEvent.JalleLix -> {
                     val viewModel2: BrandListViewModel = activity.brandListViewModel()
                     viewModel2.loadUserList(event.brandIds)
+                    Outcome.BRANDS_REQUESTED
                 }
 
                 is EditEvent.DeleteItem -> {
                     val viewModel: ShopProfileViewModel = activity.shopProfileViewModel()
                     val targetItemId = event.itemId
+                    var deleteOutcome = Outcome.UNCHANGED
                     // Removes only the first item whose itemId matches, and break stops the loop
                     // at once so no index shifts mid-loop. With no match, nothing changes.
                     for (itemIndex in viewModel.items.indices) {
                         val currentItemId = viewModel.items[itemIndex].itemId
                         if (targetItemId == currentItemId) {
                             viewModel.items.removeAt(itemIndex)
+                            deleteOutcome = Outcome.ITEM_REMOVED
                             break
                         }
                     }
+                    deleteOutcome
                 }
 
                 is EditEvent.EditItem -> {
                     // Edited items trigger a refresh without the pull-to-refresh flag.
                     activity.shopProfileViewModel().refreshItems()
+                    Outcome.REFRESH_REQUESTED
                 }
 
-                else -> Unit
+                else -> Outcome.UNCHANGED
             }
+            onEventHandled(event, outcome)
         }
     }
 }
